The topic parser rejects perfectly valid documents when a numeric element's value has whitespace around it. A pretty-printed feed, with a style or id value on its own indented line or padded with spaces, makes the whole parse fail with a ParseException and the screen gets no topic at all. A whitespace-only id fails the same way, although an empty id is simply left unset. Numeric values should be read regardless of surrounding whitespace, and whitespace-only ids should count as empty. Genuinely non-numeric values should still fail the parse as they do today, and text fields should stay exactly as they are.

Every numeric value in this handler comes from the text collected since the most recent start tag. For a leaf element like style or id, that text is the element's full content, whitespace included. The style branch of endElement passes that text straight to Integer.parseInt. Its own comment admits that <style> 3</style> throws NumberFormatException. The parse method catches that exception and turns it into a ParseException, so one padded number throws away the entire document.

The id branches follow the same pattern in all seven module types: the image ad, the two-image ad, and the article entries of styles 1, 2, 3, 6 and 7. Each is guarded by a check that the collected text is not the empty string, and each then calls Integer.parseInt on the raw text. That guard only catches the truly empty case. An element written as <id> </id>, or an id spread over indented lines, gets past it and fails in parseInt. So today the behaviour is lopsided. <id></id> is tolerated and leaves the id unset, but an id holding only a newline and some tabs aborts the parse.

The cause is the same everywhere: numbers are parsed from untrimmed element text. The fix belongs in one spot. I want a single helper inside the handler that trims the value, returns nothing when nothing is left, and otherwise parses it. For a non-numeric string it should still throw NumberFormatException, so the existing catch in parse keeps reporting real garbage as a ParseException. The helper returns an Integer, with null meaning "no value", and uses Integer.valueOf on the trimmed string. Each call site then becomes "parse, and set only if not null". That keeps the current "empty leaves the field unset" behaviour and extends it to whitespace-only text.

The code suggests two other routes, and I reject both. The first is to trim tagValue once at the top of endElement. That would quietly change every string field as well: titles, descriptions, urls, icons, names, anchors, logos and cnames. Callers probably rely on those arriving as they do now, and the task is only about numbers. The second is to catch NumberFormatException around each id and ignore it. That would hide malformed data that the parser currently reports, which changes an error contract callers may depend on. Trimming only at the numeric parse points is the narrowest change that fixes the actual failure.

For style, the outer TextUtils.isEmpty check stays as it is. I swap the inner empty-string test and the parseInt call for the helper, and assign mStyle and mTempStyle only when it yields a value. One consequence deserves a mention. A whitespace-only style element, which today throws, now leaves mStyle and mTempStyle untouched. No new module is queued, and the handler keeps working with the previous style. That matches how an empty id is treated, and it is better than failing the whole topic. Still, it is a visible difference, and the comment next to that code has to say so instead of claiming that padded styles throw.

Some comments become false and need mending. The one in parse mentions "Integer.parseInt calls". After the change the parsing lives in the helper, so it should speak of the handler's number parsing. The comment on the image-ad id branch says an empty id leaves the id unset. It should now say that empty or whitespace-only ids do, that surrounding whitespace is ignored, and that non-numeric ids still fail. The style comment is rewritten as described above.

Take <style>\n\t3\n</style> as a concrete input. Today tagValue is "\n\t3\n", TextUtils.isEmpty is false, parseInt throws, and parse throws ParseException. With the helper, the trimmed value "3" gives mStyle = 3 and mTempStyle = 3. The next start tag then builds an ImageTitleModule as usual. Another example is <id> 42 </id> inside a style-2 article. Today it throws. Afterwards mTitleArticle gets id 42. <id>   </id> goes from a failure to an unset id, and <id>4x</id> still throws and still reaches the caller as a ParseException.

Nothing else changes. The endElement dispatch on mModuleType and the order of module and article construction stay the same. So do the empty-message ParseException wrapping and the handling of every non-numeric field. setId receives id.intValue(), which compiles whether the setter takes int or Integer. The setters are probably declared with int, given the current parseInt calls.

A test should pin down several things. A fully pretty-printed document with indented style and id values must parse and produce the same modules, ids and styles as its compact form. A whitespace-only id must leave the article's id at its default. A whitespace-only style must not build a new module. A non-numeric style or id must still produce ParseException. And to prove the change did not leak into text handling, a title padded with spaces must still come back with its spaces intact.

@@ -53,8 +53,8 @@
 			// The handler is a non-static inner class, so its callbacks write straight into this
 			// parser's mTopic field rather than returning a value.
 			XmlContentHandler mHandler = new XmlContentHandler(mContext);
-			// A NumberFormatException from the handler's Integer.parseInt calls is caught
-			// below and reaches the caller as a ParseException.
+			// A NumberFormatException from the handler's number parsing is caught below and
+			// reaches the caller as a ParseException.
 			saxParser.parse(is, mHandler);
 		} catch (NumberFormatException e) {
 			// Every failure, including a malformed number, is logged and rethrown as a
@@ -430,6 +430,19 @@
 			mCurrentText.append(ch, start, length);
 		}
 
+		/**
+		 * Parses a numeric element value, ignoring the whitespace that pretty-printed XML puts
+		 * around it. Returns null when nothing but whitespace is left, so the field stays unset;
+		 * any other non-numeric value still throws NumberFormatException.
+		 */
+		private Integer parseIntValue(String value) {
+			String trimmed = value.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				return null;
+			}
+			return Integer.valueOf(trimmed);
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
@@ -441,11 +454,13 @@
 				
 				if (TAG_NAME_FOR_STYLE.equals(localName)) {
 					
-					if (!"".equals(mCurrentText.toString())) {
+					Integer style = parseIntValue(tagValue);
+					if (style != null) {
 						
-						// Integer.parseInt does not trim, so <style> 3</style> throws
+						// Surrounding whitespace is ignored, so <style> 3</style> gives 3 and a
+						// whitespace-only style is skipped; a non-numeric value still throws
 						// NumberFormatException, which parse turns into a ParseException.
-						mStyle = Integer.parseInt(tagValue);
+						mStyle = style.intValue();
 						mTempStyle = mStyle;
 					}
 					
@@ -481,11 +496,12 @@
 					mImageAd.setUrl(tagValue);
 				} else if ("id".equals(localName)) {
 					
-					// An empty id element leaves the id unset; a non-numeric one makes the whole
-					// parse fail.
-					if (!"".equals(mCurrentText.toString())) {
+					// An empty or whitespace-only id element leaves the id unset and surrounding
+					// whitespace is ignored; a non-numeric one makes the whole parse fail.
+					Integer id = parseIntValue(tagValue);
+					if (id != null) {
 						
-						mImageAd.setId(Integer.parseInt(tagValue));
+						mImageAd.setId(id.intValue());
 					}
 				} else if ("title".equals(localName)) {
 		
@@ -512,9 +528,10 @@
 					mTwoImageAd.setUrl(tagValue);
 				} else if ("id".equals(localName)) {
 			
-					if (!"".equals(mCurrentText.toString())) {
+					Integer id = parseIntValue(tagValue);
+					if (id != null) {
 						
-						mTwoImageAd.setId(Integer.parseInt(tagValue));
+						mTwoImageAd.setId(id.intValue());
 					}
 				} else if ("title".equals(localName)) {
 		
@@ -546,9 +563,10 @@
 					mImageTitleDesModule.setAnchor(tagValue);
 				} else if ("id".equals(localName)) {
 			
-					if (!"".equals(mCurrentText.toString())) {
+					Integer id = parseIntValue(tagValue);
+					if (id != null) {
 						
-						mImageTitleDesArticle.setId(Integer.parseInt(tagValue));
+						mImageTitleDesArticle.setId(id.intValue());
 					}
 				} else if ("url".equals(localName)) {
 
@@ -591,9 +609,10 @@
 					mTitleModule.setAnchor(tagValue);
 				} else if ("id".equals(localName)) {
 
-					if (!"".equals(mCurrentText.toString())) {
+					Integer id = parseIntValue(tagValue);
+					if (id != null) {
 						
-						mTitleArticle.setId(Integer.parseInt(tagValue));
+						mTitleArticle.setId(id.intValue());
 					}
 				} else if ("url".equals(localName)) {
 
@@ -625,9 +644,10 @@
 					mImageTitleModule.setAnchor(tagValue);
 				} else if ("id".equals(localName)) {
 
-					if (!"".equals(mCurrentText.toString())) {
+					Integer id = parseIntValue(tagValue);
+					if (id != null) {
 						
-						mImageTitleArticle.setId(Integer.parseInt(tagValue));
+						mImageTitleArticle.setId(id.intValue());
 					}
 				} else if ("url".equals(localName)) {
 
@@ -662,9 +682,10 @@
 					mImageTitleModule2.setAnchor(tagValue);
 				} else if ("id".equals(localName)) {
 				
-					if (!"".equals(mCurrentText.toString())) {
-					
-						mImageTitleArticle2.setId(Integer.parseInt(tagValue));
+					Integer id = parseIntValue(tagValue);
+					if (id != null) {
+					
+						mImageTitleArticle2.setId(id.intValue());
 					}
 				} else if ("url".equals(localName)) {
 
@@ -699,9 +720,10 @@
 					mImageTitleModule3.setAnchor(tagValue);
 				} else if ("id".equals(localName)) {
 			
-					if (!"".equals(mCurrentText.toString())) {
-					
-						mImageTitleArticle3.setId(Integer.parseInt(tagValue));
+					Integer id = parseIntValue(tagValue);
+					if (id != null) {
+					
+						mImageTitleArticle3.setId(id.intValue());
 					}
 				} else if ("logo".equals(localName)) {
 
